Each time the braille keyboard asks for its TalkBack or touch-point dialog, a brand-new dialog is built and the stored reference is simply overwritten. If the dialog from an earlier request is still on screen, for example because the keyboard came back before the user answered, it stays open. Nothing refers to it any more, so it can no longer be closed from code, and the user may face two identical dialogs stacked on top of each other. A new request should close any dialog from an earlier request that is still showing, so only one is ever visible. This should also be safe when that earlier dialog's window is already gone.

All three branches of createDialog end the same way. They call create() on the builder, assign the result to the public dialog field, turn off cancel-on-touch-outside and return the field. Nothing looks at what the field held before that assignment. A dialog built by an earlier call is therefore dropped from the field whether or not it is still on screen. Touches outside it cannot close it, because setCanceledOnTouchOutside(false) was applied to it too.

That matters because createDialog is not a one-shot method. It is an override on a receiver holder and can run again on the same instance while the earlier dialog still waits for an answer. Take mode 0 as an example. The first call leaves dialog A showing with the "talkback off" title and stores A in the field. A second call today builds B, stores B and returns it, and A remains on screen beneath it. The user sees two copies of the same message. Once B is answered, A is still there, and the field now points at B, so nothing in this class can reach A any more. With the new code, the second call sees that A is still showing and dismisses it before building B. The field holds B and exactly one dialog is visible.

If the user already answered A before the second call, A.isShowing() is false. No dismiss happens, and the only difference from today is that the field is briefly cleared before B is assigned. On the first call the field is null, so there is nothing to dismiss and the behaviour is identical to today. The same holds for mode 1 and for every other mode value, because the touch-points branch goes through the same path.

I want the fix in one place, not three, because the closing lines are already duplicated in each branch. A private helper can take the FocusAwareDialogBuilder, dismiss any leftover dialog, create the new one, apply setCanceledOnTouchOutside(false), store it and return it. Each branch then ends with a single return of that helper's result. The titles, messages, buttons and cancel listener codes (2, 3 and 4) stay exactly where they are. Calling dismiss() directly inside each branch would also work, but it would mean three copies of the same guard, and the next branch someone adds would probably miss it.

The alternative is to keep the earlier dialog and return it when it is still showing, instead of building a new one. I am avoiding that because the input method's state can matter. The dialog on screen may have been built when canSwitchToNextKeyboard gave a different answer, so its buttons could be stale. Building fresh and closing the old one keeps the current semantics, where each call reflects the present state of the input method.

Dismissing rather than cancelling is deliberate. On an Android Dialog, cancel() runs the cancel listener and dismiss() does not. The cancel listener stored in params field l is a LayoutEditorCancelListener carrying a per-mode code. Those listeners probably switch keyboards or otherwise react as if the user backed out. Replacing a stale dialog should not look like a user cancellation, so dismiss() is the right call.

There is a platform edge case in dismissing. If the window the old dialog was attached to has already been torn down, which is plausible for a dialog tied to an input method whose view gets recreated, the platform usually throws IllegalArgumentException while removing the view. In that situation the old dialog cannot be on screen in any useful sense, so I catch that exception and continue. I do not want the new dialog to fail to appear because cleaning up the old one failed. I will catch only IllegalArgumentException, not a broader type, so that other failures still surface.

I also clear the field before calling create(). If building the new dialog throws, the field then no longer points at a dialog that was just dismissed. Otherwise callers reading the public field could be handed a dead dialog. On the normal path the field is assigned the new dialog a few lines later, so callers that read it after createDialog returns see the same thing they see today: the freshly built dialog, which is also the return value.

Some comments have to change. The file header says the built dialog is stored and returned and that outside touches never dismiss it. That stays true, but it should also say that a leftover dialog from an earlier call is dismissed first. The public dialog field gets a short comment explaining that it always holds the most recent dialog and is cleared while a replacement is being built. The three branches lose their duplicated create lines, and nothing else inside them changes.

A test should pin down several behaviours. Calling createDialog twice on the same instance, with the first dialog shown, leaves the first dialog not showing and the second one stored in the field and returned. The cancel listener of the first dialog must not run. Calling it when the earlier dialog was already dismissed must not call dismiss() again. A previous dialog whose dismiss() throws IllegalArgumentException must still let the new dialog be built and returned. It is also worth checking for each of modes 0, 1 and an arbitrary other value such as 7 that the returned dialog still has cancel-on-touch-outside disabled, since that setting now comes from the shared helper instead of each branch.

@@ -4,7 +4,8 @@
  * touch points. Each branch creates its builder through AlertDialogFactory, sets title, message
  * and buttons, and stores a cancel listener in the builder params. Whether a "next keyboard"
  * choice appears depends on ImeUtils.canSwitchToNextKeyboard. The dialog that is built is stored
- * in a field and returned, and touches outside it never dismiss it.
+ * in a field and returned, and touches outside it never dismiss it. A dialog left on screen by an
+ * earlier call is dismissed before the new one is built, so at most one of them is ever showing.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import com.ixlezo.accessimindreader.R;
 
 public final class BrailleImeDialogFactory extends DialogReceiverHolder {
+    /**
+     * The dialog built by the most recent call to createDialog. It is cleared while a replacement
+     * is being built, after any earlier dialog that was still showing has been dismissed.
+     */
     public AlertDialog2 dialog;
 
     /**
@@ -52,9 +57,7 @@
                 if (ImeUtils.canSwitchToNextKeyboard(this.ime)) {
                     alertDialogBuilder.setNegativeButton(R.string.next_keyboard, new AccessibilitySettingsClickListener(this, 1));
                 }
-                this.dialog = alertDialogBuilder.create();
-                this.dialog.setCanceledOnTouchOutside(false);
-                return this.dialog;
+                return replaceDialog(alertDialogBuilder);
             }
             case 1: {
                 FocusAwareDialogBuilder alertDialogBuilder2 = AlertDialogFactory.createBuilder(this.ime);
@@ -67,9 +70,7 @@
                 LayoutEditorCancelListener cancelListener2 = new LayoutEditorCancelListener(3, this);
                 AlertParams p2 = (AlertParams) alertDialogBuilder2.params;
                 p2.l = cancelListener2;
-                this.dialog = alertDialogBuilder2.create();
-                this.dialog.setCanceledOnTouchOutside(false);
-                return this.dialog;
+                return replaceDialog(alertDialogBuilder2);
             } default: {
                 FocusAwareDialogBuilder alertDialogBuilder3 = AlertDialogFactory.createBuilder(this.ime);
                 String string2 = this.ime.getString(R.string.not_enough_touch_points_dialog_title);
@@ -88,10 +89,42 @@
                 LayoutEditorCancelListener cancelListener3 = new LayoutEditorCancelListener(4, this);
                 AlertParams p4 = (AlertParams) alertDialogBuilder3.params;
                 p4.l = cancelListener3;
-                this.dialog = alertDialogBuilder3.create();
-                this.dialog.setCanceledOnTouchOutside(false);
-                return this.dialog;
+                return replaceDialog(alertDialogBuilder3);
             }
         }
     }
+
+    /**
+     * Builds the dialog from the given builder and makes it the one held in {@link #dialog}.
+     *
+     * <p>createDialog may run again while the dialog from an earlier call is still on screen.
+     * Overwriting the field alone would leave that earlier dialog showing with nothing left to
+     * close it, so it is dismissed first. Dismissing does not run its cancel listener, so the
+     * earlier dialog does not act as if the user had backed out of it.
+     */
+    private Dialog replaceDialog(FocusAwareDialogBuilder builder) {
+        dismissPreviousDialog();
+        AlertDialog2 created = builder.create();
+        created.setCanceledOnTouchOutside(false);
+        this.dialog = created;
+        return created;
+    }
+
+    /**
+     * Clears {@link #dialog} and dismisses the dialog it held if that one is still showing. The
+     * window it was attached to may already be gone, in which case removing it throws; the
+     * dialog cannot be on screen then anyway, so that case is ignored.
+     */
+    private void dismissPreviousDialog() {
+        AlertDialog2 previous = this.dialog;
+        this.dialog = null;
+        if (previous == null || !previous.isShowing()) {
+            return;
+        }
+        try {
+            previous.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window the earlier dialog belonged to was already removed.
+        }
+    }
 }
